On the content detail page, the number of similar titles that share a row depends only on orientation and on whether the device is a tablet. The user's system text size is ignored, so someone who reads with large text on a portrait phone still gets three narrow cells per row, which leaves little room for enlarged text.

When the system font scale is 1.3 or higher, each similar title should get a wider cell, with fewer per row, on phones and tablets in both orientations. Rows must still fill the full width. Below 1.3, the layout must stay exactly as it is today.

The list is laid out on a grid of 12 columns, and horizontalNumber says how many of those columns one similar-title cell takes. It is chosen from two questions only: whether the context is in landscape and whether it is a tablet. A landscape tablet gets 2, a landscape phone or a portrait tablet gets 3, and a portrait phone gets 4. That means six, four and three cells per row.

None of those branches looks at the font scale. When a user raises the system text size, text measured in sp grows while the cell keeps its share of the width. On a portrait phone with a 411dp wide list, a cell has about 137dp before any padding, whether the scale is 1.0 or 1.5. Any title or label inside the cell therefore probably wraps or gets cut off much earlier. The cell's own layout decides the exact effect, but the width it has to work with is fixed here, so this is the right place to react.

I want to keep the present choice as the normal case and widen it by one step when text is large. The step has to respect the 12-column grid: a span that does not divide 12 would leave an empty strip at the end of every full row. Adding one column does not work everywhere, because a portrait phone would go from 4 to 5, and two cells of 5 leave 2 columns unused. Doubling the span does not always divide 12 for these values, because a portrait phone would go from 4 to 8, and it takes a landscape tablet from six cells to three, which is a bigger jump than the text needs. Moving to the next larger divisor gives 2 to 3, 3 to 4 and 4 to 6, so every row can still be filled completely.

For the threshold I take 1.3, which is a familiar large step in Android's font size settings, and I make the comparison inclusive so that a user on exactly that setting benefits. A scale of 1.15 is a mild increase and keeps today's layout. I considered a second step for very large scales, but on a portrait phone the next divisor after 6 is 12, a single cell per row, and that would turn a compact section into a very long one. One step is enough for now.

Some values make the difference concrete. A portrait phone at scale 1.3 gets a span of 4 today, so three cells per row; with the new rule it gets 6, so two cells, each about 205dp wide on that 411dp list. A landscape tablet at 1.5 goes from 2 to 3, so from six cells to four. A portrait phone at 1.15 gets 4 both before and after.

The orientation and tablet branches move into a private helper, similarTitleSpan, that takes the context and returns the final span. This keeps onViewCreated short and puts the normal choice next to the widening that depends on it. The threshold becomes a named private constant in the companion object, and the helper needs an import for Context. Nothing public changes: code elsewhere that holds this fragment uses it for the upsell message and the view model, and neither is involved.

Two things deserve a check. The span is computed when the view is created, so a font change takes effect once the view is recreated. That is the platform default for this configuration change, unless the host activity handles it itself. Also, 6 is a span that similar-title cells have not used before, so the padding decorators should be looked at on a portrait phone in case they assume three cells per row.

A test should pin the span for all four combinations of orientation and device class, at scale 1.0 and at 1.3, plus one value just below the threshold such as 1.29. As the helper is private, the test would read the span through the layout manager's spanSizeLookup. It should also assert that 12 is divisible by each span, since that property keeps the rows full.

@@ -11,6 +11,7 @@
  */
 package se.tv4.tv4play.ui.mobile.cdp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -187,17 +188,7 @@
             // other row takes all 12.
             val span = 12
             val context = requireContext()
-            // Worked numbers: a landscape tablet uses 2 columns per cell, so 6 cells fit a row. A
-            // landscape phone or portrait tablet uses 3, so 4 cells fit. A portrait phone uses 4,
-            // so 3 cells fit.
-            val horizontalNumber = when{
-                context.isLandscape() -> when {
-                    context.isTablet() -> 2
-                    else -> 3
-                }
-                context.isTablet() -> 3
-                else -> 4
-            }
+            val horizontalNumber = similarTitleSpan(context)
 
             layoutManager = GridLayoutManager(requireContext(), span).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
@@ -323,6 +314,34 @@
     }
 
 
+    /**
+     * How many of the 12 grid columns one similar-title cell takes. Orientation and device class
+     * pick the normal width, and a large system text size widens the cell by one step. Every
+     * value returned divides 12, so full rows leave no gap.
+     */
+    private fun similarTitleSpan(context: Context): Int {
+        // Worked numbers: a landscape tablet uses 2 columns per cell, so 6 cells fit a row. A
+        // landscape phone or portrait tablet uses 3, so 4 cells fit. A portrait phone uses 4,
+        // so 3 cells fit.
+        val normalSpan = when {
+            context.isLandscape() -> when {
+                context.isTablet() -> 2
+                else -> 3
+            }
+            context.isTablet() -> 3
+            else -> 4
+        }
+
+        if (context.resources.configuration.fontScale < LARGE_FONT_SCALE) return normalSpan
+
+        // With large text the same rows hold 4, 3 and 2 cells instead of 6, 4 and 3.
+        return when (normalSpan) {
+            2 -> 3
+            3 -> 4
+            else -> 6
+        }
+    }
+
     private fun onTabClickListener(tab: CdpPageTab) {
         cdpViewModel.selectTab(tab)
     }
@@ -448,5 +467,10 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * System font scale from which similar-title cells get wider.
+         */
+        private const val LARGE_FONT_SCALE = 1.3f
     }
 }
